The start marker of a text selection always appears at the natural size of its drawable, and nothing lets the program ask for another. On a dense or large screen that can be a small thing to grab with a finger. Let the program choose a marker size from half to three times the natural one, in either direction, and refuse anything outside that range with an IllegalArgumentException. The reported marker size must follow the choice. A marker already loaded should change at once and keep its layout settings. Without a choice, everything stays as today.

The marker's size is decided entirely in setDirection. It decodes ic_x_mark_start, turns the bitmap by 270 degrees for HORIZON, and hands the result to mImageView, whose layout params of -2 by -2 mean wrap content. So the bitmap's own dimensions are what the user gets, and the only transformation ever applied to them is the quarter turn. There is no input through which a larger or smaller marker could be requested.

The natural place for a size is the bitmap itself. getSelectPointSize builds its Rect from mImage.getWidth() and mImage.getHeight(), so if the bitmap is resized, the reported size follows without a second calculation. Setting scaleX and scaleY on the ImageView would be shorter, but the Rect would then still describe the unscaled marker, and whoever positions the marker from it would be off. The touch check goes through DeviceUtil.isHitTarget, which probably works from the view's bounds; a view that really measures larger suits that better than one that is only drawn larger.

I add setMarkerScale(float), with 1.0 as the starting value, and build one matrix that holds the turn, if any, followed by the scale. Take a 40x60 drawable as an example. Today HORIZON gives a 60x40 bitmap and any other orientation gives 40x60, when the drawable decodes at that size. With a scale of 1.5, HORIZON gives 90x60 and the other direction 60x90, and getSelectPointSize returns exactly those figures. With the scale left at 1.0 the results are 60x40 and 40x60 again. In the unturned case no matrix is applied at all, so the decoded bitmap is used directly as it is now.

Changing the size while a marker is loaded needs more thought. Calling setDirection again would work, but it takes mImageView out, gives it fresh layout params and adds it back, which would throw away any margins set on it since. I therefore split the image loading into a private loadMarkerImage(boolean flip). setDirection calls it between removing and adding the view, and setMarkerScale calls it alone with the current mbFlip. The ImageView stays attached with its params, and a drawable of a different size makes it measure itself again.

Reloading from the resource, instead of resizing the bitmap already held, is deliberate. Scaling mImage in place would compound: asking for 2.0 and then 1.5 would end at three times the size, and each step would lose some sharpness. Decoding afresh makes every scale relative to the drawable. The old bitmap is still recycled before the decode. On the UI thread no draw can fall between that and the new drawable being set, so keeping the view attached is safe there.

If setDirection has not run yet, mImage is null and there is nothing to reload; the scale is stored and takes effect on the first load. The same goes for a bitmap that has been recycled: getSelectPointSize treats that as having no marker, and a size setting should not bring one back. In both cases the next setDirection picks up the stored value.

The range needs firm ends. A zero or tiny factor could round a side down to nothing, at which point Bitmap.createBitmap throws after the old bitmap is already gone, and a huge one would allocate a very large bitmap. I allow 0.5 to 3.0 inclusive and check before touching any state, so a refused call leaves the marker as it was. The check is written as a negated range so that NaN, which fails every comparison, is refused as well. Both limits are public constants, so a settings control can stay inside them.

Filtering stays off for a plain quarter turn, as now, since pixels map one to one there. It is turned on only when the scale differs from 1.0, where unfiltered sampling would give jagged edges. Both directions now go through setImageDrawable with a BitmapDrawable, which is what setImageBitmap amounts to anyway. One thing is left to callers: ViewerController holds the marker in its startMarkerView field, and after a size change whoever places it should read getSelectPointSize again, because the marker's tip shifts relative to its corner.

A test should pin the reported size for both directions at 1.0 and at 1.5, and check that 2.0 followed by 1.0 returns to the natural size. It should also set a scale before the first setDirection, confirm that layout params survive a size change on a loaded marker, and check that 0.4, 3.1 and NaN throw while leaving the reported size unchanged.

@@ -3,6 +3,7 @@
  * setDirection loads the marker bitmap, rotated 270 degrees for HORIZON, swaps it into mImageView
  * and records the rotation in mbFlip. onTouchEvent passes mbFlip to DeviceUtil.isHitTarget with
  * true as the second argument. Until setDirection has run, getSelectPointSize returns null.
+ * setMarkerScale sizes the marker relative to its drawable, in either direction.
  */
 package jp.telbevo.reader.commonmenu.viewer;
 
@@ -23,6 +24,10 @@
 import jp.telbevo.reader.R;
 
 public final class SelectStartMarkerView extends BaseViewerLayout {
+    public static final float MIN_MARKER_SCALE = 0.5f;
+    public static final float MAX_MARKER_SCALE = 3.0f;
+
+    private float mMarkerScale = 1.0f;
     public Bitmap mImage;
     public SelectStartMarkerListener mListener;
     public ImageView mImageView;
@@ -41,6 +46,7 @@
         if (this.mImage == null || this.mImage.isRecycled()) {
             return null;
         }
+        // mImage is already turned and scaled, so the marker scale is included here.
         return new Rect(0, 0, this.mImage.getWidth(), this.mImage.getHeight());
     }
 
@@ -54,31 +60,48 @@
         return false;
     }
 
+    public void setMarkerScale(float scale) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(scale >= MIN_MARKER_SCALE && scale <= MAX_MARKER_SCALE)) {
+            throw new IllegalArgumentException("Marker scale out of range: " + scale);
+        }
+        this.mMarkerScale = scale;
+        // A loaded marker is resized in place; otherwise the next setDirection applies the scale.
+        if (this.mImage != null && !this.mImage.isRecycled()) {
+            loadMarkerImage(this.mbFlip);
+        }
+    }
+
     public void setDirection(Orientation orientation) {
-        // mImageView must already be assigned, since both branches below dereference it; removing
+        // mImageView must already be assigned, since loadMarkerImage dereferences it; removing
         // it first keeps addView from adding it a second time.
         if (this.mImageView != null) {
             removeView(this.mImageView);
         }
+        loadMarkerImage(orientation == Orientation.HORIZON);
+        this.mImageView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        addView(this.mImageView);
+    }
+
+    private void loadMarkerImage(boolean flip) {
         if (this.mImage != null) {
             // The old bitmap is recycled before the new decode, so nothing may draw it afterwards.
             this.mImage.recycle();
         }
         this.mImage = null;
         this.mImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_x_mark_start);
-        if (orientation == Orientation.HORIZON) {
+        boolean scaled = this.mMarkerScale != 1.0f;
+        if (flip || scaled) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(270.0f);
-            // A 270 degree turn swaps the sides: a 40x60 bitmap becomes 60x40, and
-            // getSelectPointSize reports that rotated size.
-            this.mImage = Bitmap.createBitmap(this.mImage, 0, 0, this.mImage.getWidth(), this.mImage.getHeight(), matrix, false);
-            this.mImageView.setImageDrawable(new BitmapDrawable(getResources(), this.mImage));
-            this.mbFlip = true;
-        } else {
-            this.mImageView.setImageBitmap(this.mImage);
-            this.mbFlip = false;
+            if (flip) {
+                // A 270 degree turn swaps the sides: a 40x60 bitmap becomes 60x40 before scaling.
+                matrix.postRotate(270.0f);
+            }
+            matrix.postScale(this.mMarkerScale, this.mMarkerScale);
+            // A plain quarter turn maps pixels one to one, so only scaling needs the filter.
+            this.mImage = Bitmap.createBitmap(this.mImage, 0, 0, this.mImage.getWidth(), this.mImage.getHeight(), matrix, scaled);
         }
-        this.mImageView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        addView(this.mImageView);
+        this.mImageView.setImageDrawable(new BitmapDrawable(getResources(), this.mImage));
+        this.mbFlip = flip;
     }
 }
